A page that checks the record-audio or phone-state permission can have a short explanation, with its own title and text, shown while the system prompt is up. The camera check silently ignores the same fields, so users meet the camera prompt with no reason given. Camera should honour the explanation switch, title and content under the same rules as the other two, and all three checks should share one flow so they stop drifting apart. Every status, return value and guide dialog that pages get today, including camera's own handling of a refused permission, must stay as it is.

The gap comes from structure. In `execute`, `base.checkCameraPermission` is handled by a long inline block, while `base.checkRecordAudioPermission` and `base.checkPhoneStatePermission` go to `checkPermission` with the numbers 1 and 2. The inline block reads only `enableGuide` and `tryGetPermisson`. The shared method also reads an explanation switch, a title and a content string. A page that sends those for the camera gets no error and no dialog, because nothing on that path looks at them.

The two paths repeat most of their steps. Both answer 2 when the permission is already held, both work out a first-time status from two rationale checks, and both answer with that status when the page has not asked to try. I could copy the dialog code into the camera block, but that would add another repeated step to code that has already drifted once. Sending camera through `checkPermission` closes the gap and removes its cause.

The tempting shortcut is to call `checkPermission` with some other number, since any type besides 1 and 2 already falls back to `Manifest.permission.CAMERA`, and the guide label falls back to "相机" in the same way. That would be wrong, because the paths differ in two places that pages can observe, and the fallback hides both of them.

The first difference is what happens at status 0 when the page asks to try. Camera makes no system request there: it shows the denied dialog if `enableGuide` is set and reports 0 straight away. The shared method requests at both 0 and 1, and leaves the guide dialog to the result callback. With the shortcut, a camera page at status 0 would start a request and get its answer later, possibly with another number.

The second difference is the value reported from `onResult`. Camera asks `PermissionRequest2.shouldShowRationale` again and reports 1 if it is true, otherwise 0. The shared method always reports 1 there. A page may well use camera's 0 to stop prompting and send the user to settings, so I want that distinction kept.

So I describe each permission by a small private enum, `PermissionKind`, holding the manifest permission, the guide label and two booleans: `requestsAtStatusZero` and `rechecksOnResult`. Camera has false and true, the other two have true and false. I keep two booleans even though they are opposites today, because they answer separate questions, and one combined flag would need a vague name. The enum also replaces the numbers 1 and 2 and the two mappings that have to agree on them, one choosing the permission and one choosing the label.

Dispatch in `execute` stays a plain chain of `TextUtils.equals` checks on the three function names. An unrecognised name still gets null and no callback. I consider putting the function names in the enum with a lookup, but three branches are easy to read and a lookup buys nothing here. The registrar creates this handler through its no-argument constructor, and a nested private enum does not affect that.

In `checkPermission` the camera exception goes after the answer for pages that do not want to try, and before anything concerning the explanation dialog. If the status is 0 and the kind does not request at that status, the method shows the guide dialog when asked, reports 0 and returns null. Null matters: the inline block falls through to the final `return null` in this case, while the earlier answers return an empty string. I keep that oddity and reword the closing comment, which would otherwise suggest that only a started request returns null.

Take a camera call with `tryGetPermisson` "1", the explanation switch on, title "Scan" and content "Needed to read codes", the permission not held and the rationale check true. Today the status is 1, the request starts at once and no dialog appears. If `onResult` then fires with the rationale check now false, the page gets 0. With the shared flow the status is still 1, the explanation dialog is shown just before the request, `onResult` dismisses it first, and the page still gets 0. Only the dialog is new.

Now take the camera with `tryGetPermisson` "1", `enableGuide` "1", the explanation fields filled in and both rationale checks false. Today the status is 0, the denied dialog labelled "相机" appears, 0 is reported immediately and no request is made. The new branch does the same, and the explanation dialog does not appear because the method has already returned. That matches the existing rule that the explanation needs a status other than 0.

For record audio and phone state nothing should move. At status 0 with `enableGuide` "1", the request still starts, `onResult` shows the guide dialog with "录音" or "通话状态", and 1 is reported. Their `rechecksOnResult` is false, so the status expression gives 1 without consulting the rationale check. For camera the guide condition inside `onResult` can never hold, since status 0 has left earlier, so a camera page cannot get that dialog twice.

The guide dialog is now needed in two spots, before a request for camera and after one for the others, so I move the call into `showGuideDialog`, which takes the kind. It still resolves the current activity when the dialog is shown, as both present calls do, instead of holding on to the one captured before the request. That also makes the `permissionsInner` copy unnecessary, because the kind carries the permission.

Pages that already send explanation fields with a camera check will begin to see the dialog. That is the aim, and the switch is off unless a page sets it to exactly "1", so a page that sends nothing sees no change. The comment on how the string flags are read lives in the camera block today, so I carry its meaning over to the shared method, where it now applies to every caller. The opening description of the class also says camera is handled inline, which stops being true.

Tests should pin the camera behaviour most tightly, since that path is the one moving. I would cover camera held (2 and an empty string), not trying (the status and an empty string), status 0 with and without the guide (0, null and no request), and both outcomes of the rationale check in `onResult`, plus 2 from `onCancel`. Then come the new cases: the explanation shown at status 1 and dismissed by either callback, and not shown when the title or content is empty. One record-audio case at status 0 should confirm that it still requests and still reports 1.

@@ -1,8 +1,8 @@
 /*
  * Answers page questions about the camera, record-audio and phone-state permissions by sending a
  * JSON object {"status": n} through the callback; it asks to run on the main thread and defers
- * auth to JsSdkManager. The camera case is handled inline in execute, and the other two go through
- * checkPermission, which repeats the same steps and adds an optional explanation dialog. Each path
+ * auth to JsSdkManager. All three go through checkPermission, which can also show an explanation
+ * dialog during the request; PermissionKind holds what differs between them. Each check
  * reports 2 at once when the permission is held, otherwise derives a first-time flag from two
  * rationale checks, answers with that flag if the page did not ask to try, and only then requests
  * the permission or shows a guide dialog.
@@ -32,6 +32,30 @@
 import org.json.JSONObject;
 
 public class PermissionJsApiHandler implements JsApiExecutor {
+    /**
+     * The permissions a page can ask about, with everything that differs between their checks.
+     */
+    private enum PermissionKind {
+        CAMERA(Manifest.permission.CAMERA, "相机", false, true),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, "录音", true, false),
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE, "通话状态", true, false);
+
+        final String permission;
+        // Name of the permission as the guide dialog shows it.
+        final String guideLabel;
+        // Whether a page that asks to try still gets a system request when the status is 0.
+        final boolean requestsAtStatusZero;
+        // Whether onResult checks the rationale again; if not, it always reports 1.
+        final boolean rechecksOnResult;
+
+        PermissionKind(String permission, String guideLabel, boolean requestsAtStatusZero, boolean rechecksOnResult) {
+            this.permission = permission;
+            this.guideLabel = guideLabel;
+            this.requestsAtStatusZero = requestsAtStatusZero;
+            this.rechecksOnResult = rechecksOnResult;
+        }
+    }
+
     @Override
     public boolean shouldInvokeInMainThread(String funName) {
         return true;
@@ -44,83 +68,28 @@
 
     @Override
     public String execute(String funName, JSONObject arg, int apiHash, String url, ResultCallback callback) {
-        // Both flags are strings that count as set only when exactly "1"; an absent key defaults
-        // to "0", so a value such as "true" leaves the flag off.
         if (TextUtils.equals("base.checkCameraPermission", funName)) {
-            String enableGuide = arg.optString("enableGuide", "0");
-            String tryGetPermisson = arg.optString("tryGetPermisson", "0");
-            boolean enableGuideSetting = TextUtils.equals(enableGuide, "1");
-            boolean tryGetPermissionSetting = TextUtils.equals(tryGetPermisson, "1");
-
-            Activity activity = (Activity) AppContextHolder.getCurrentActivity();
-            if (PermissionRequestManager.getInstance().hasPermission(activity, Manifest.permission.CAMERA)) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(2)));
-                return "";
-            } else {
-                int firstTimeStatus = 1;//默认是第一次
-                // firstTimeStatus stays 1 if either rationale check returns true and becomes 0
-                // only when both return false; for example PermissionRequest2 false with
-                // PermissionsUtil true still leaves 1.
-                if (!PermissionRequest2.shouldShowRationale(activity, Manifest.permission.CAMERA) &&
-                        !PermissionsUtil.shouldShowRationale(Manifest.permission.CAMERA)) {
-                    firstTimeStatus = 0;
-                }
-                //首次只判断状态，不弹窗请求授权
-                if (!tryGetPermissionSetting) {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(firstTimeStatus)));
-                    return "";
-                }
-                //首次获取权限
-                if (firstTimeStatus == 1) {
-                    // Only status 1 leads to a system request here. After the user answers,
-                    // onResult checks the rationale again and reports 1 if it now returns true,
-                    // else 0; onCancel reports 2.
-                    PermissionRequestManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                            new PermissionCallback() {
-                                @Override
-                                public void onResult(String[] permissions) {
-                                    int status = PermissionRequest2.shouldShowRationale(activity, Manifest.permission.CAMERA) ? 1 : 0;
-                                    JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(status));
-                                    callback.onResult(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(2));
-                                    callback.onResult(result);
-                                }
-                            }, "Permission_JsApi");
-                } else {
-                    // With status 0 no request is made: the denied dialog appears only when
-                    // enableGuide is set, and 0 is reported immediately in either case without
-                    // waiting for that dialog.
-                    if (enableGuideSetting) {
-                        PermissionsUtil.showDeniedDialogDefault(AppContextHolder.getCurrentActivity(),
-                                "相机", new String[]{Manifest.permission.CAMERA}, "Permission_JsApi");
-                    }
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(0)));
-                }
-            }
+            return checkPermission(PermissionKind.CAMERA, arg, callback);
         } else if (TextUtils.equals("base.checkRecordAudioPermission", funName)) {
-            return checkPermission(1, arg, callback);
+            return checkPermission(PermissionKind.RECORD_AUDIO, arg, callback);
         } else if (TextUtils.equals("base.checkPhoneStatePermission", funName)) {
-            return checkPermission(2, arg, callback);
+            return checkPermission(PermissionKind.PHONE_STATE, arg, callback);
         }
-        // Unrecognized function names get no callback and a null return; the camera branch also
-        // ends here with null after its request has been started.
+        // Unrecognized function names get no callback and a null return.
         return null;
     }
 
     /**
      * 校验权限状态
-     * @param permissionType 1 RECORD_AUDIO 2 READ_PHONE_STATE
+     * @param kind 要校验的权限
      * @param arg JSAPI参数
      * @param callback 回调
      */
     @Nullable
-    private String checkPermission(int permissionType,final JSONObject arg, final ResultCallback callback) {
-        // Shared flow for record audio and phone state; besides the two flags it reads the
-        // explanation dialog switch, title and content.
+    private String checkPermission(final PermissionKind kind, final JSONObject arg, final ResultCallback callback) {
+        // Shared flow for all three permissions; besides the two flags it reads the explanation
+        // dialog switch, title and content. The flags and the switch are strings that count as
+        // set only when exactly "1"; an absent key defaults to "0".
         String enableGuide = arg.optString("enableGuide", "0");
         String tryGetPermisson = arg.optString("tryGetPermisson", "0");
         final boolean enableGuideSetting = TextUtils.equals(enableGuide, "1");
@@ -131,15 +100,7 @@
 
         final Activity activity = (Activity) AppContextHolder.getCurrentActivity();
 
-        final String permission;
-        // Any type other than 1 or 2 falls back to CAMERA, e.g. type 3 checks CAMERA.
-        if (permissionType == 1) {
-            permission = Manifest.permission.RECORD_AUDIO;
-        } else if (permissionType == 2) {
-            permission = Manifest.permission.READ_PHONE_STATE;
-        } else {
-            permission = Manifest.permission.CAMERA;
-        }
+        final String permission = kind.permission;
         if (PermissionRequestManager.getInstance().hasPermission(activity, permission)) {
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(2)));
             return "";
@@ -154,9 +115,17 @@
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(firstTimeStatus)));
                 return "";
             }
+            if (firstTimeStatus == 0 && !kind.requestsAtStatusZero) {
+                // No request is made: the guide dialog appears only when enableGuide is set, and
+                // 0 is reported immediately in either case without waiting for that dialog.
+                if (enableGuideSetting) {
+                    showGuideDialog(kind);
+                }
+                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(0)));
+                return null;
+            }
             //首次获取权限
             final int firstTimeStatusInner = firstTimeStatus;
-            final String permissionsInner = permission;
             RationaleDialog rationaleDialog = null;
             // The explanation dialog appears only when the page asked for it, the status is not 0,
             // and both texts are non-empty; it is shown just before the request starts.
@@ -170,8 +139,8 @@
                 rationaleDialog.show();
             }
             final RationaleDialog rationaleDialogInner =  rationaleDialog;
-            // Unlike the camera path, status 0 does not skip the request here; both 0 and 1
-            // request, and the guide dialog is decided inside the result callback.
+            // Status 0 gets here only for kinds that still request then; for those the guide
+            // dialog is decided inside the result callback.
             PermissionRequestManager.getInstance().requestPermissions(activity, new String[]{permission},
                     new PermissionCallback() {
                         @Override
@@ -182,16 +151,15 @@
                                 rationaleDialogInner.dismiss();
                             }
                             // The guide dialog is offered only when enableGuide is set and the
-                            // status before the request was 0; its label follows the same 1, 2,
-                            // other mapping as the permission choice.
-                            if (enableGuideSetting) {
-                                String permissionDesc = permissionType == 1 ? "录音" : permissionType == 2 ? "通话状态" : "相机";
-                                if (firstTimeStatusInner == 0) {
-                                    PermissionsUtil.showDeniedDialogDefault(AppContextHolder.getCurrentActivity(),
-                                            permissionDesc, new String[]{permissionsInner}, "Permission_JsApi");
-                                }
+                            // status before the request was 0.
+                            if (enableGuideSetting && firstTimeStatusInner == 0) {
+                                showGuideDialog(kind);
                             }
-                            JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(1));
+                            int status = 1;
+                            if (kind.rechecksOnResult && !PermissionRequest2.shouldShowRationale(activity, permission)) {
+                                status = 0;
+                            }
+                            JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(status));
                             callback.onResult(result);
                         }
 
@@ -205,9 +173,14 @@
                         }
                     }, "Permission_JsApi");
         }
-        // After starting a request the method returns null, whereas the early answers return an
-        // empty string; the status itself goes through the callback.
+        // The early answers return an empty string, except the status 0 given without a request,
+        // which returns null as a started request does; the status goes through the callback.
         return null;
+    }
+
+    private void showGuideDialog(PermissionKind kind) {
+        PermissionsUtil.showDeniedDialogDefault(AppContextHolder.getCurrentActivity(),
+                kind.guideLabel, new String[]{kind.permission}, "Permission_JsApi");
     }
 
     /**
